The `set` branch treats every value on its own, so the paired spawn limits can contradict each other. An operator can set `infectedLocalLimit` above `infectedWorldLimit`, or lower `npcWorldLimit` below `npcLocalLimit`. The command accepts this and reports success, and the world ends up with a local cap that the world cap can never allow.

Each local limit should stay at or below its world limit when changed through these commands. A request that breaks this should fail with a message naming the other setting and its current value, and neither rule should change.

Each `set` subcommand comes from one shared helper, `integerSetting`. It parses an integer that Brigadier already holds within the given min and max, writes it into the rules of the source's level through `m_46170_(key).m_151489_`, and echoes "Last Days: name = value". No rule's bounds depend on any other rule. The min and max are constants fixed at registration, so `infectedLocalLimit` is always allowed 0 to 64 and `infectedWorldLimit` is always allowed 0 to 2048, whatever the other one holds.

The names of the two pairs, `INFECTED_LOCAL_LIMIT` with `INFECTED_WORLD_LIMIT` and `NPC_LOCAL_LIMIT` with `NPC_WORLD_LIMIT`, say that a local cap sits inside a world-wide cap. Their static bounds say the same, since the local maximum is 64 and the world maximum is 2048. Nothing in the handler enforces that order on live values. For example, with `infectedWorldLimit` at 10, running `lastdays set infectedLocalLimit 12` passes the parser and stores 12. The operator sees "Last Days: infectedLocalLimit = 12" and reads it as a success. In the other direction, with `npcLocalLimit` at 8, `lastdays set npcWorldLimit 4` stores 4 and leaves the pair inverted. The spawning code probably ends up obeying whichever cap it checks last, and the echoed value no longer reflects what happens in the world.

Fixing this at the command layer fits the file. The command is where the operator states intent, and it is the only place that can say which setting blocks the change. I plan to give the general helper an optional floor and an optional ceiling. Each is another rule key plus the name it is registered under. The handler reads the other rule's current value from the same rules object it writes into, using `m_46215_` on the result of `LastDaysRules.rules(ctx.getSource().m_81372_())`. If the new value falls below the floor or above the ceiling, the handler refuses. The existing five-argument `integerSetting` remains as a thin overload passing nulls, so the other thirty-odd calls stay unchanged.

To keep the two pair registrations readable, a small `limitPair` helper registers both halves. The local setting gets the world rule as its ceiling, and the world setting gets the local rule as its floor. Both pairs start at 0 today, so the helper fixes the minimum at 0 and takes only the two maxima. The pairs are adjacent in the current list and `limitPair` registers local before world, so the order in which subcommands are attached stays the same.

For refusing, I prefer throwing a Brigadier `CommandSyntaxException` built from a `SimpleCommandExceptionType` to clamping. Brigadier's execution path turns the exception into a failure message for the source and counts the command as failed. The check runs before the food clock is touched and before `m_151489_`, so nothing changes in the rules. Clamping would quietly store a number the operator did not ask for. Adjusting the other rule to match would change a setting the operator never named. Both would be surprising. `Component` is already passed to the feedback calls and serves as the exception's message. The text uses the same "Last Days: " prefix and English wording as the existing set echo, so operators see one consistent voice from this branch.

With the new lines, the first example above, world 10 and a request for local 12, fails with "Last Days: infectedLocalLimit cannot exceed infectedWorldLimit = 10", and the local rule keeps its old value. The second, local 8 and a request for world 4, fails with "Last Days: npcWorldLimit cannot be below npcLocalLimit = 8". Equal values are allowed because the comparisons are strict: world 10 with local 10 passes. So does any local value when the world limit is raised first.

This introduces an order dependence. To move a pair from local 8 and world 16 to local 2 and world 4, the operator has to lower the local limit first. The message names the other setting and its value, which should make that clear. A world limit of 0 can only be set once the local limit is 0 as well. If 0 means "disabled" for these rules, that is probably still the intended state. Values that are already inverted, for example from an older world or a preset, never trap the operator. Lowering the local limit to the world limit or raising the world limit to the local limit always satisfies the check.

This deliberately does not reach into `LastDaysRules.apply`. Presets are defined elsewhere and probably set the pairs consistently. The check only governs the hand-tuning commands here. The `rules` branch is read-only and needs no change. Presets and the remaining settings behave exactly as before, including their messages and success count.

A few comments have to follow the behaviour. The file header says each set subcommand writes and echoes, which no longer holds for the four limit settings, so it gains a sentence about the refusal. The javadoc of the full helper now mentions floor and ceiling, and the old one-line summary goes on the delegating overload. The remark that Brigadier enforces the min and max given in each call stays true, since `limitPair` still passes explicit maxima down to `IntegerArgumentType.integer`.

A test should register the tree on a fresh dispatcher with a level whose `infectedWorldLimit` is 10 and check three things. Setting the local limit to 10 succeeds. Setting it to 11 throws, and the stored value is unchanged. After the local limit is set to 10, setting the world limit to 9 throws, and setting it to 10 succeeds. The same case on the npc pair confirms both calls route through `limitPair` with the right keys.

@@ -3,13 +3,16 @@
  * LastDaysRules.describe for the source's level. The preset branch applies any
  * LastDaysRules.Preset by its lower-cased name. The set branch changes one integer game rule per
  * subcommand. Each set subcommand parses a bounded integer, writes it into the rules of the
- * source's level and echoes the new value. The preset and set branches carry a requires predicate
- * on the source, while rules has none.
+ * source's level and echoes the new value. A local spawn limit is refused when it would exceed
+ * its world limit, and a world limit when it would fall below its local limit; a refused value
+ * changes nothing. The preset and set branches carry a requires predicate on the source, while
+ * rules has none.
  */
 package com.torvatia.lastdays.gameplay;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Locale;
 
@@ -81,8 +84,8 @@
         integerSetting(settings, "medicalLootMinutes", LastDaysRules.MEDICAL_LOOT_MINUTES, 0, 10080);
         integerSetting(settings, "rareLootMinutes", LastDaysRules.RARE_LOOT_MINUTES, 0, 10080);
         integerSetting(settings, "lootRadius", LastDaysRules.LOOT_RADIUS, 8, 256);
-        integerSetting(settings, "infectedLocalLimit", LastDaysRules.INFECTED_LOCAL_LIMIT, 0, 64);
-        integerSetting(settings, "infectedWorldLimit", LastDaysRules.INFECTED_WORLD_LIMIT, 0, 2048);
+        limitPair(settings, "infectedLocalLimit", LastDaysRules.INFECTED_LOCAL_LIMIT, 64,
+            "infectedWorldLimit", LastDaysRules.INFECTED_WORLD_LIMIT, 2048);
         integerSetting(settings, "infectedSpawnSeconds", LastDaysRules.INFECTED_SPAWN_SECONDS, 5, 300);
         integerSetting(settings, "eventMinutes", LastDaysRules.EVENT_MINUTES, 1, 1440);
         integerSetting(settings, "eventLimit", LastDaysRules.EVENT_LIMIT, 0, 4);
@@ -90,8 +93,8 @@
         integerSetting(settings, "eventWarning", LastDaysRules.EVENT_WARNING, 10, 300);
         integerSetting(settings, "eventDuration", LastDaysRules.EVENT_DURATION, 1, 60);
         integerSetting(settings, "tradeMinutes", LastDaysRules.TRADE_MINUTES, 1, 1440);
-        integerSetting(settings, "npcLocalLimit", LastDaysRules.NPC_LOCAL_LIMIT, 0, 64);
-        integerSetting(settings, "npcWorldLimit", LastDaysRules.NPC_WORLD_LIMIT, 0, 2048);
+        limitPair(settings, "npcLocalLimit", LastDaysRules.NPC_LOCAL_LIMIT, 64,
+            "npcWorldLimit", LastDaysRules.NPC_WORLD_LIMIT, 2048);
         integerSetting(settings, "npcSpawnSeconds", LastDaysRules.NPC_SPAWN_SECONDS, 10, 600);
         integerSetting(settings, "npcSiteMinutes", LastDaysRules.NPC_SITE_MINUTES, 5, 1440);
         integerSetting(settings, "virusMinutes", LastDaysRules.VIRUS_MINUTES, 10, 1440);
@@ -104,19 +107,54 @@
     }
 
     /**
-     * Adds a name value pair under root, where value is an integer bounded to min and max
-     * inclusive. The handler looks up key in the rules of the source's level, sets it, and returns
-     * 1 as the success count.
+     * Adds a name value pair under root that no other rule narrows.
      */
     private static void integerSetting(LiteralArgumentBuilder<CommandSourceStack> root,
                                        String name, GameRules.Key<GameRules.IntegerValue> key,
                                        int min, int max) {
+        integerSetting(root, name, key, min, max, null, null, null, null);
+    }
+
+    /**
+     * Adds a local limit and the world limit it must not exceed, both starting at 0. The local
+     * setting is refused above the current world value and the world setting below the current
+     * local value, so these commands cannot leave the pair contradicting each other.
+     */
+    private static void limitPair(LiteralArgumentBuilder<CommandSourceStack> root,
+                                  String localName, GameRules.Key<GameRules.IntegerValue> localKey, int localMax,
+                                  String worldName, GameRules.Key<GameRules.IntegerValue> worldKey, int worldMax) {
+        integerSetting(root, localName, localKey, 0, localMax, null, null, worldName, worldKey);
+        integerSetting(root, worldName, worldKey, 0, worldMax, localName, localKey, null, null);
+    }
+
+    /**
+     * Adds a name value pair under root, where value is an integer bounded to min and max
+     * inclusive. When floor or ceiling is given, value must also be at least or at most the current
+     * value of that rule, otherwise the command fails and nothing changes. The handler looks up key
+     * in the rules of the source's level, sets it, and returns 1 as the success count.
+     */
+    private static void integerSetting(LiteralArgumentBuilder<CommandSourceStack> root,
+                                       String name, GameRules.Key<GameRules.IntegerValue> key,
+                                       int min, int max,
+                                       String floorName, GameRules.Key<GameRules.IntegerValue> floor,
+                                       String ceilingName, GameRules.Key<GameRules.IntegerValue> ceiling) {
         root.then(Commands.m_82127_(name).then(Commands.m_82129_("value", IntegerArgumentType.integer(min, max))
             .executes(ctx -> {
                 // The value is already inside min and max here. Key is compared by identity with
                 // LastDaysRules.FOOD_RATE, which works because every call passes the same static
                 // key object.
                 int value = IntegerArgumentType.getInteger(ctx, "value");
+                // A paired rule may narrow the range further; refuse before anything loads or changes.
+                if (floor != null) {
+                    int limit = LastDaysRules.rules(ctx.getSource().m_81372_()).m_46215_(floor);
+                    if (value < limit) throw new SimpleCommandExceptionType(Component.m_237113_(
+                        "Last Days: " + name + " cannot be below " + floorName + " = " + limit)).create();
+                }
+                if (ceiling != null) {
+                    int limit = LastDaysRules.rules(ctx.getSource().m_81372_()).m_46215_(ceiling);
+                    if (value > limit) throw new SimpleCommandExceptionType(Component.m_237113_(
+                        "Last Days: " + name + " cannot exceed " + ceilingName + " = " + limit)).create();
+                }
                 // Make sure the overworld food clock is loaded before the rate changes.
                 if (key == LastDaysRules.FOOD_RATE) FoodClock.get(ctx.getSource().m_81377_().m_129783_());
                 LastDaysRules.rules(ctx.getSource().m_81372_()).m_46170_(key)
